When the system kills the app's process and the user returns, the shared files screen is rebuilt from its saved state, and its forward action runs again. A user who has already been taken to the creation form or the details screen is then sent there a second time with the same files. A forward should open its target once per visit to this screen, even across process recreation. If the process dies before the screen has received the forward, it must still arrive after the restore. A fresh share must keep working as it does today.

The view model turns its forward argument into one effect that opens the creation form or the details screen. The coroutine that does this asks only whether forward is null. That is enough while the same view model instance lives on, for example through a rotation, because the coroutine starts once per instance. It is not enough after process death. The new instance then gets the saved arguments back, including the same forward, and nothing says that the forward has already been acted on. The same effect goes out again, and the user who navigates back to this screen is probably pushed forward once more.

The missing piece is a fact that outlives the instance: this forward has reached a collector. The only memory of delivery today is pendingEffect, a plain field that starts as null in every new instance. SavedStateHandle is already injected and is the right place, because its contents are restored together with the arguments. A separate visit to the screen normally gets its own handle, so a fresh share starts without the mark. I keep the handle as a private property and put a Boolean, forwardDelivered, on top of it. An absent entry reads as false, so state saved before this entry existed behaves as it does now.

The simplest alternative is to set the mark in the coroutine as soon as the effect is produced, or to remove forward from the handle there. Both are wrong when nobody is collecting. In that case the effect is only parked in pendingEffect, and if the process dies at that point, the field is lost while the mark survives. The user's share would silently disappear. Removing forward has a further cost, because the argument is required and the constructor would probably reject a restored handle without it. So the mark belongs where the effect leaves the view model, and there are two such places.

The first place is onStart, which hands a parked effect to a new collector. I set the mark next to the line that clears pendingEffect, before emit(pending). Setting it after emit looks more natural, but a collector that uses first() aborts the flow from inside that emit call, so the following line would never run. Cancellation during a suspending collector has the same result. The existing code already treats the effect as consumed before it emits, and the saved mark now follows the same rule.

The second place is the branch taken when subscriptionCount is above zero. It calls tryEmit and ignores the result. tryEmit returns false when the shared flow cannot accept the value, and then no collector gets it, so I set the mark only when it returns true. A rejected effect is still lost for the current instance, as it is today, but a restored instance gets another chance.

Take a handle with team set to "t" and a DetailsAction as forward. The first view model parks its effect, and the first collector receives it. Now a second view model is built from the same saved contents. Under the present lines forward is non-null, so its first collector receives the details effect again. Under the new lines the handle also holds forward_delivered set to true, the condition is false, and the second collector receives nothing. If nobody collects from the first view model, the entry is absent, forwardDelivered reads false, and the second view model still delivers the effect once.

Existing callers should need no change. The fragment obtains the view model through viewModels(), and a test builds one from a map holding only team and forward, so both start unmarked. The constructor keeps its parameter name and type. The one visible addition is the extra key in the saved state. It differs from the two argument names, so it overwrites neither.

Tests should pin down both sides of the boundary by building two view models on one SavedStateHandle. When the first one's effect is collected, the second must emit nothing, and collecting with first() checks that the mark is set early enough. When the first one is never collected, the second must still emit. A case with a collector already active before the effect is sent would cover the tryEmit branch, although that depends on how the test controls the main dispatcher. The header comment also needs a sentence about this, since it describes when the effect is sent.

@@ -3,7 +3,9 @@
  * init, it turns the forward action's resolved share data into a list of URIs. It then sends one
  * effect that opens either the creation form or the details screen. Effects go through a shared
  * flow. When no collector is present, the effect is parked in pendingEffect and emitted when a
- * collector next starts. dispatch ignores every event.
+ * collector next starts. Once the effect is handed to a collector, the saved state records that, and
+ * a view model recreated from this saved state does not send the effect again. dispatch ignores
+ * every event.
  */
 package fr.syvator.app.ui.sharedfiles
 
@@ -31,10 +33,20 @@
 
 @HiltViewModel
 class SharedFilesViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), StateMachine<SharedFilesEvent> {
     // Effect produced while nobody collected [effect]; delivered on the next subscription.
     private var pendingEffect: SharedFilesEffect? = null
+
+    /**
+     * Whether the effect of the forward action has been handed to a collector. It is kept in the
+     * saved state, so it survives process recreation. A missing entry means false.
+     */
+    private var forwardDelivered: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_FORWARD_DELIVERED) ?: false
+        set(value) {
+            savedStateHandle[KEY_FORWARD_DELIVERED] = value
+        }
 
     /**
      * Nothing in this class writes a new value, so state stays at SharedFilesUiState.
@@ -54,6 +66,9 @@
         val pending = pendingEffect
         if (pending != null) {
             pendingEffect = null
+            // Set before emitting: a collector such as first() aborts the flow inside emit, and
+            // nothing after that call would run.
+            forwardDelivered = true
             emit(pending)
         }
         Timber.d("SharedFiles effect flow subscribed")
@@ -92,8 +107,9 @@
         viewModelScope.launch {
             launch {
                 val forward = forward
-                // A null forward sends no effect at all.
-                if (forward != null) {
+                // A null forward sends no effect at all. Neither does one that was already delivered
+                // before the process was recreated.
+                if (forward != null && !forwardDelivered) {
                     val data = when (forward) {
                         is SharedFilesForward.CreateAction -> forward.data
                         is SharedFilesForward.DetailsAction -> forward.data
@@ -125,7 +141,10 @@
         if (_effect.subscriptionCount.value == 0) {
             pendingEffect = effect
         } else {
-            _effect.tryEmit(effect)
+            // A rejected effect reaches no collector, so it does not count as delivered.
+            if (_effect.tryEmit(effect)) {
+                forwardDelivered = true
+            }
         }
     }
 
@@ -133,4 +152,12 @@
         // No event is handled by this view model.
     }
 
+    private companion object {
+        /**
+         * Saved state key of [forwardDelivered]. It must differ from the navigation argument names,
+         * which live in the same handle.
+         */
+        const val KEY_FORWARD_DELIVERED = "forward_delivered"
+    }
+
 }
